Redrawing the entrance grid on the find page leaves stale state behind. A divider hidden for a short list never comes back when the same view later shows more tiles. Every tile also requests its picture twice per bind, and after a click the picture can switch to the normal one while the red-dot badge stays on. Dividers should always match the tiles now shown, each bind should request one picture, and a tile's badge and picture should always agree, including after a click that clears no red dot. Stats stay as they are.

The grid is drawn by attachView, and refresh calls the same method again whenever the root view exists. So the method has to work on a view that has been drawn before, not only on a fresh one. The present code does not quite do that: part of what it sets is one-way, and part of it is set twice.

The one-way part is the dividers. The branches on the item count only ever call setVisibility(View.GONE) on divider_0 to divider_3, and none of them puts a divider back. The second-row header is handled properly, since both branches set it, so the dividers are the odd ones out. If the count grows between two draws on the same view, or the view has probably been recycled from a shorter grid, the gap remains.

Take a view drawn with five items and then with six. At five, the size() == 5 branch hides divider_3. At six, neither inner branch matches, so nothing touches divider_3 and it stays GONE between the fifth and sixth tiles. The same happens going from two items to three, where divider_1 stays hidden. What I want is for each draw to state the visibility of every divider outright.

The present branches already contain the rule, just spread out: a divider is wanted exactly when there is a tile to its right. In slot indexes those right-hand tiles are 1, 2, 4 and 5 for the four dividers. With that table, one comparison of slot index against item count covers every case. At five items, slot 5 is not below 5, so divider_3 goes; at six it is, so divider_3 is visible again. Four items give 4 < 4 and 5 < 4, both false, which hides divider_2 and divider_3 as now.

I considered simply adding View.VISIBLE calls to the existing branches. That would work, but each count would then need to list all the dividers it shows as well as those it hides, and a missed line brings the same fault back. Tables of view ids also remove the list of slot views built by hand, and the slot order then stands in one place. The ids skip from item_2 to item_4, so I keep them literally in a table and do not try to compute them.

Two divider cases need a thought. With three items or fewer, the second-row dividers are now hidden explicitly as well; the second header is GONE then, so if they sit inside it, as they probably do, nothing visible changes. With no items at all, the first-row dividers now disappear too, where today they would stay between invisible tiles. I also assume the layout declares the dividers visible by default, since today's code relies on that for a full grid; that is worth checking in the layout.

The picture problem is in bindZoneView. It requests getImageUrl() for every item before it looks at the red dot, and every branch after that makes a second request for the same ImageView. For an item with no ad id, both requests are for the same address. For a full grid of six tiles that makes twelve displayImage calls where six would do.

It matters more when the alternate icon applies. Say an item has getImageUrl() "n.png", getIcon() "r.png" and a visible red dot. Today the bind asks for n.png and then r.png on the same view, and the outcome depends on the loader dropping the first request in favour of the second. It probably does, but the card has no reason to ask for a picture it is about to replace. Deciding first and asking once yields a single request for r.png.

So I settle the lookup first and pass the answer to one method that sets the badge and the picture together. The choice stays the same: the alternate icon only with a visible red dot and a non-empty getIcon(), otherwise the normal image. An item with a null ad id still skips the manager, and an empty one is still looked up, as now. A failure to load is still caught and logged without stopping the rest of the binding.

The click handler is where the two can drift apart. It marks the red dot and hides the badge only if item.redDotItem is set, but then it loads getImageUrl() unconditionally. If the manager reports a red dot for the ad id while redDotItem is null, a click leaves the badge showing over n.png, and the next refresh brings r.png back. The reverse can happen too: if the red dot stopped being visible after the bind, the badge stays up although there is nothing behind it.

Passing the click through the same method fixes both. The handler looks up the red dot, marks it as clicked when redDotItem is set, and then treats it as gone; whatever remains decides the tile. A cleared red dot gives no badge and n.png, as today. One the click did not clear keeps its badge and r.png together. One that has already expired loses its badge and shows n.png. I set the local reference to null after markRedDot instead of asking the manager again, because I do not want the redraw to depend on how quickly the mark takes effect.

I could instead clear the red dot even when redDotItem is null, so that every click removes the badge. That would change which red dots are stored as clicked, and that condition is probably deliberate, so I leave it alone and only make the drawing honest about the result.

Some things stay where they are on purpose. The exposure stat is still sent before the picture work on every bind, and the click stat is still sent only after the URL opens without an exception. Slots past the item count still receive a null item. FindPageNativePage builds the card with the page, the card name and the network flag, and FindPageCardNames takes the class's simple name; neither is affected.

A test should draw one root view with five items and then six and check that divider_3 ends visible, then go back to five and check that it is gone. Counts from one to six should each give the dividers that the right-hand tile rule predicts. For the tiles, a fake image loader should see exactly one request per bound item, for r.png with a red dot and n.png without. A click with redDotItem null and the red dot still reported should leave the badge visible and r.png as the last request.

@@ -2,7 +2,7 @@
  * Builds a grid of up to six entrance tiles from a "topList" JSON array and keeps their red-dot
  * badges and analytics in step. parseData turns each array element into a FindPageEntranceItem and
  * adds it to the card's item list. attachView, which refresh also calls once the root view exists,
- * lays out one or two rows, hides surplus dividers and hands each slot to bindZoneView.
+ * lays out one or two rows, shows or hides each divider and hands each slot to bindZoneView.
  * bindZoneView loads the tile image, picks the alternate icon while RedDotManager still reports a
  * visible red dot for the item's ad id, and wires the click handler. doStats is shared by binding,
  * which sends exposure events, and clicking, which sends click events.
@@ -38,6 +38,23 @@
 public class FindPageEntranceCard extends FindPageBaseCard {
     private static final String TAG = FindPageEntranceCard.class.getSimpleName();
     /**
+     * Tiles in one row; the second row is shown once there are more items than this.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * Tile views in display order, so a slot's index equals its item's index.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.find_homepage_head_item_0, R.id.find_homepage_head_item_1, R.id.find_homepage_head_item_2,
+            R.id.find_homepage_head_item_4, R.id.find_homepage_head_item_5, R.id.find_homepage_head_item_6};
+    /**
+     * Dividers in display order; DIVIDER_RIGHT_SLOTS holds, at the same position, the index of the
+     * slot to the right of each one.
+     */
+    private static final int[] DIVIDER_VIEW_IDS = {
+            R.id.divider_0, R.id.divider_1, R.id.divider_2, R.id.divider_3};
+    private static final int[] DIVIDER_RIGHT_SLOTS = {1, 2, 4, 5};
+    /**
      * Collects, in item order, the ad id of every parsed item whose ad id is non-empty.
      */
     private List<String> mRedAdvList = new ArrayList<String>(); //有提示的广告栏目数据列表
@@ -91,51 +108,30 @@
     @Override
     public void attachView() {
         MonitorLog.d("FindPageEntranceItem", "attachView");
-        // Slots are gathered in display order: the three first-row views always, then the three
-        // second-row views only when there are more than three items, so a slot's index equals its
-        // item's index.
-        List<View> itemViews = new ArrayList<View>();
-        itemViews.add(ViewHolderUtils.findCachedView(getCardRootView(), R.id.find_homepage_head_item_0));
-        itemViews.add(ViewHolderUtils.findCachedView(getCardRootView(), R.id.find_homepage_head_item_1));
-        itemViews.add(ViewHolderUtils.findCachedView(getCardRootView(), R.id.find_homepage_head_item_2));
+        int itemCount = getItemList().size();
 
         View headerView2 = ViewHolderUtils.findCachedView(getCardRootView(), R.id.findpage_header_view2);
-        // Worked example: with 5 items there are six slots, items 0 to 4 fill the first five, and
-        // slot 5 is bound with null and turns invisible; divider_3 is hidden so no divider trails
-        // the last tile. With 4 items both divider_2 and divider_3 go. With 6 or more items no
-        // divider is hidden, and any item past the sixth is not shown.
-        if (getItemList().size() > 3) {
-            headerView2.setVisibility(View.VISIBLE);
-            itemViews.add(ViewHolderUtils.findCachedView(getCardRootView(), R.id.find_homepage_head_item_4));
-            itemViews.add(ViewHolderUtils.findCachedView(getCardRootView(), R.id.find_homepage_head_item_5));
-            itemViews.add(ViewHolderUtils.findCachedView(getCardRootView(), R.id.find_homepage_head_item_6));
-            if (getItemList().size() == 4) {
-                ViewHolderUtils.findCachedView(getCardRootView(), R.id.divider_2).setVisibility(View.GONE);
-                ViewHolderUtils.findCachedView(getCardRootView(), R.id.divider_3).setVisibility(View.GONE);
-            } else if (getItemList().size() == 5) {
-                ViewHolderUtils.findCachedView(getCardRootView(), R.id.divider_3).setVisibility(View.GONE);
-            }
-        } else {
-            // Three or fewer items use only the first row: 1 item hides divider_0 and divider_1, 2
-            // items hide divider_1, and 3 items keep both.
-            headerView2.setVisibility(View.GONE);
-            if (getItemList().size() == 1) {
-                ViewHolderUtils.findCachedView(getCardRootView(), R.id.divider_0).setVisibility(View.GONE);
-                ViewHolderUtils.findCachedView(getCardRootView(), R.id.divider_1).setVisibility(View.GONE);
-            } else if (getItemList().size() == 2) {
-                ViewHolderUtils.findCachedView(getCardRootView(), R.id.divider_1).setVisibility(View.GONE);
-            }
-        }
+        // Any item past the sixth has no slot and is not shown.
+        boolean hasSecondRow = itemCount > ROW_SIZE;
+        headerView2.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+        bindDividers(itemCount);
         // Slots past the item count get null, so bindZoneView makes them INVISIBLE, which keeps
         // their space in the row instead of collapsing it.
-        for (int i = 0, count = itemViews.size(); i < count; i++) {
-            if (i >= getItemList().size()) {
-                bindZoneView(itemViews.get(i), null);
-            } else {
-                bindZoneView(itemViews.get(i), (FindPageEntranceItem) getItemList().get(i));
-            }
-        }
-
+        for (int i = 0, count = hasSecondRow ? SLOT_VIEW_IDS.length : ROW_SIZE; i < count; i++) {
+            View zoneView = ViewHolderUtils.findCachedView(getCardRootView(), SLOT_VIEW_IDS[i]);
+            bindZoneView(zoneView, i < itemCount ? (FindPageEntranceItem) getItemList().get(i) : null);
+        }
+    }
+
+    /**
+     * Shows a divider only when the slot to its right holds an item. Every divider is set on each
+     * call, so one hidden for a shorter list comes back when the list grows.
+     */
+    private void bindDividers(int itemCount) {
+        for (int i = 0; i < DIVIDER_VIEW_IDS.length; i++) {
+            View divider = ViewHolderUtils.findCachedView(getCardRootView(), DIVIDER_VIEW_IDS[i]);
+            divider.setVisibility(DIVIDER_RIGHT_SLOTS[i] < itemCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -153,65 +149,12 @@
         zoneView.setVisibility(View.VISIBLE);
         doStats(item.getId(), true);
         final ImageView iconImageView = (ImageView) zoneView.findViewById(R.id.find_homepage_item_icon);
-        // The normal image is requested first for every bound item; later branches may request a
-        // different URL for the same ImageView. Load failures are only logged and do not stop the
-        // binding.
-        try {
-            ImageLoader.getInstance(getEvnetListener().getFromActivity())
-                    .displayImage(item.getImageUrl(), iconImageView, ImageOptionsProvider.getInstance()
-                            .getImageLoadingOptions());
-        } catch (Exception e) {
-            Logger.e("FindPageEntranceItem", e.getMessage());
-        }
         final View redTip = zoneView.findViewById(R.id.find_homepage_item_redtip);
-        // Only a null ad id skips the red-dot lookup; an empty ad id is still passed to
-        // RedDotManager.
-        if (item.getAdId() == null) {
-            redTip.setVisibility(View.GONE);
-            try {
-                ImageLoader.getInstance(getEvnetListener().getFromActivity())
-                        .displayImage(item.getImageUrl(), iconImageView, ImageOptionsProvider.getInstance()
-                                .getImageLoadingOptions());
-            } catch (Exception e) {
-                Logger.e("FindPageEntranceItem", e.getMessage());
-            }
-        } else {
-            // The badge and the getIcon() image are shown only while RedDotManager reports a
-            // visible red dot for this ad id. Without an alternate icon, the normal image is used
-            // even when the badge shows.
-            RedDot mRedDot = RedDotManager.getInstance().getVisibleItem(item.getAdId());
-            MonitorLog.d("FindPageEntranceItem", "mRedDot=" + mRedDot + "redid=" + item.getAdId());
-            if (mRedDot != null) {
-                MonitorLog.d("FindPageEntranceItem", "未点击item.getExtInfoExist()=" + item.getEnabled());
-                redTip.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getIcon())) {
-                    try {
-                        ImageLoader.getInstance(getEvnetListener().getFromActivity())
-                                .displayImage(item.getIcon(), iconImageView, ImageOptionsProvider.getInstance()
-                                        .getImageLoadingOptions());
-                    } catch (Exception e) {
-                        Logger.e("FindPageEntranceItem", e.getMessage());
-                    }
-                } else {
-                    try {
-                        ImageLoader.getInstance(getEvnetListener().getFromActivity())
-                                .displayImage(item.getImageUrl(), iconImageView, ImageOptionsProvider.getInstance()
-                                        .getImageLoadingOptions());
-                    } catch (Exception e) {
-                        Logger.e("FindPageEntranceItem", e.getMessage());
-                    }
-                }
-            } else {
-                redTip.setVisibility(View.GONE);
-                try {
-                    ImageLoader.getInstance(getEvnetListener().getFromActivity())
-                            .displayImage(item.getImageUrl(), iconImageView, ImageOptionsProvider.getInstance()
-                                    .getImageLoadingOptions());
-                } catch (Exception e) {
-                    Logger.e("FindPageEntranceItem", e.getMessage());
-                }
-            }
-        }
+        RedDot visibleRedDot = findVisibleRedDot(item);
+        if (visibleRedDot != null) {
+            MonitorLog.d("FindPageEntranceItem", "未点击item.getExtInfoExist()=" + item.getEnabled());
+        }
+        showTileState(item, visibleRedDot != null, iconImageView, redTip);
         // Opens the item's URL and sends the click stat only if opening did not throw. Then, for
         // items carrying redDotItem, it marks the still-visible red dot as clicked, stores it
         // through markRedDot and hides the badge.
@@ -224,24 +167,15 @@
                 } catch (Exception e) {
                     Logger.e("FindPageEntranceItem", e.getMessage());
                 }
-                if (item.redDotItem != null) {
-                    RedDot mRedDot = RedDotManager.getInstance().getVisibleItem(item.getAdId());
-                    if (mRedDot != null) {//已点击后标记红点并隐藏
-                        mRedDot.setClicked(true);
-                        RedDotManager.getInstance().markRedDot(mRedDot);
-                        redTip.setVisibility(View.GONE);
-                        MonitorLog.d("FindPageEntranceItem", "已点击item.getExtInfoExist()=");
-                    }
+                RedDot mRedDot = findVisibleRedDot(item);
+                if (mRedDot != null && item.redDotItem != null) {//已点击后标记红点并隐藏
+                    mRedDot.setClicked(true);
+                    RedDotManager.getInstance().markRedDot(mRedDot);
+                    MonitorLog.d("FindPageEntranceItem", "已点击item.getExtInfoExist()=");
+                    mRedDot = null;
                 }
-                // Runs whether or not a red dot was cleared, so the tile shows getImageUrl() again
-                // after any click and any alternate red-dot icon is replaced.
-                try {
-                    ImageLoader.getInstance(getEvnetListener().getFromActivity())
-                            .displayImage(item.getImageUrl(), iconImageView, ImageOptionsProvider.getInstance()
-                                    .getImageLoadingOptions());
-                } catch (Exception e) {
-                    Logger.e("FindPageEntranceItem", e.getMessage());
-                }
+                // A red dot this click did not clear keeps both its badge and its icon.
+                showTileState(item, mRedDot != null, iconImageView, redTip);
                 StatProxy.onClick(v);
             }
         });
@@ -252,6 +186,35 @@
         //更新布局
         if (getCardRootView() != null) {
             attachView();
+        }
+    }
+
+    /**
+     * Returns the red dot RedDotManager still reports as visible for the item, or null. Only a null
+     * ad id skips the lookup; an empty one is still passed on.
+     */
+    private RedDot findVisibleRedDot(FindPageEntranceItem item) {
+        if (item.getAdId() == null) {
+            return null;
+        }
+        RedDot redDot = RedDotManager.getInstance().getVisibleItem(item.getAdId());
+        MonitorLog.d("FindPageEntranceItem", "mRedDot=" + redDot + "redid=" + item.getAdId());
+        return redDot;
+    }
+
+    /**
+     * Sets badge and picture together with a single image request. The getIcon() image is used only
+     * with a red dot and when it is not empty. Load failures are only logged.
+     */
+    private void showTileState(FindPageEntranceItem item, boolean hasRedDot, ImageView iconImageView, View redTip) {
+        redTip.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
+        String url = hasRedDot && !TextUtils.isEmpty(item.getIcon()) ? item.getIcon() : item.getImageUrl();
+        try {
+            ImageLoader.getInstance(getEvnetListener().getFromActivity())
+                    .displayImage(url, iconImageView, ImageOptionsProvider.getInstance()
+                            .getImageLoadingOptions());
+        } catch (Exception e) {
+            Logger.e("FindPageEntranceItem", e.getMessage());
         }
     }
 
